The lazy first load in the base fragment can start for a fragment the user cannot see. The ViewPager hint and the show/hide state each overwrite the same visibility flag on their own. Showing an off-screen ViewPager page loads it. A true hint on a hidden fragment loads it. A host that marks a fragment visible and then adds it hidden also gets an early load. The first load should wait until the fragment is both the current page and not hidden. Otherwise pages fetch data early and spend requests nobody asked for.

Today the lazy load hangs on one public field, userVisible, and two callbacks write it independently. setUserVisibleHint stores isVisibleToUser into it, and onHiddenChanged stores !hidden into it. tryLazyLoad then fires onLazyLoad as soon as viewReady && userVisible && !lazyLoaded holds. Whichever callback ran last decides visibility alone, even when the other signal still says the fragment is out of sight.

The hint and the hidden state are two separate facts about the fragment. A fragment is in front of the user only when both agree. Because the flag is overwritten, three cases go wrong.

The first case is a ViewPager page that is not current, so its hint is false, and that page receives a show(). onHiddenChanged(false) sets userVisible to true. With the view ready, it loads while still off screen.

The second case is the reverse. A hidden fragment whose hint turns true loads while hidden.

The third case starts with the field's own documentation. It says a host that shows a fragment at once sets userVisible before adding it. If the same transaction also hides the fragment, onViewCreated sees userVisible true and loads. The fragment manager probably applies the hide before moving the fragment to the view-created state, so isHidden() is already true at that point while the code ignores it.

The cause is that the framework's own state is never consulted. The support Fragment already keeps both facts. getUserVisibleHint() returns the last hint, and it defaults to true when no pager ever sets one. isHidden() returns the current hidden state, and it is already updated by the time onHiddenChanged runs. So I do not need new bookkeeping fields. Each callback can combine the value it receives with the other fact read from the fragment. setUserVisibleHint becomes isVisibleToUser && !isHidden(), and onHiddenChanged becomes !hidden && getUserVisibleHint(). In setUserVisibleHint the super call comes first, so the hint is stored before anything reads it.

That keeps userVisible accurate for subclasses that may read it after calling super. We know HomeFragment overrides onHiddenChanged and calls super, and VideoOrMusicContentFragment does the same with setUserVisibleHint. Both keep working and now see the combined value.

The host-set case needs a second part, because no callback runs before onViewCreated to correct the host's value. So tryLazyLoad checks a small private helper in place of the bare field. The helper requires userVisible, getUserVisibleHint() and !isHidden() together. Keeping the host's flag in the check preserves today's contract: a fragment nobody marks visible still never loads on its own. Reading the hint and hidden state again covers fragments added hidden, and pager pages whose hint was cleared before they were added. I considered dropping userVisible from the condition and relying only on the framework state. That would make every plainly added fragment load immediately, because the hint defaults to true. That changes behaviour for hosts that rely on the flag staying false, so I keep it.

Two examples show the difference. Take a pager page with hint false whose view exists, and call show() on it. Today userVisible becomes true and onLazyLoad runs. With the new lines userVisible is true && false, so false, and nothing runs. When the user swipes to it, setUserVisibleHint(true) gives true && !false, the helper returns true, and the load runs once. For the second example, a host sets userVisible to true and adds the fragment hidden. Today onViewCreated loads. Now the helper sees isHidden() true and skips. When the host later shows it, onHiddenChanged(false) with the default hint true sets userVisible true and the load runs.

Some things stay as they are. Once lazyLoaded is set, every later tryLazyLoad call is a no-op, so hiding and showing a loaded fragment does not reload it. viewReady is still set after init and cleared in onDestroyView, so callbacks while the view is gone still cannot start a load. A fragment that is never hidden and never gets a hint loads only if the host sets userVisible, as before. One edge: a hint of true that arrives before the fragment is added reads isHidden() as false, which is correct because nothing has hidden it yet.

The comments have to follow. The header line about the callbacks records visibility separately, and the userVisible javadoc must say it now holds the combined state. The tryLazyLoad example mentions "both flags", which no longer describes the condition. The two callback comments should say a hint does not unhide a fragment and a show does not make an off-screen page current.

A test should pin down three cases with a fragment hosted in a test activity and a counter in onLazyLoad. The count stays zero after show() with hint false. It stays zero after setUserVisibleHint(true) while hidden. It stays zero when the fragment is added hidden with userVisible preset. In each case it becomes exactly one once both conditions hold, and it stays one after further hide/show toggles.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs setup once its view exists and runs a first load once it is both created
  * and visible. onViewCreated registers with EventBus, calls init, marks the view ready and tries
- * the lazy load; setUserVisibleHint and onHiddenChanged record visibility and try again.
+ * the lazy load; setUserVisibleHint and onHiddenChanged record visibility and try again. A
+ * fragment counts as visible only while its page is current and it is not hidden, so neither
+ * signal alone can start a load that the other one contradicts.
  * tryLazyLoad fires onLazyLoad at most once per instance, whichever event completes the condition
  * last. Messages and errors go through the host BaseActivity, and empty views reuse its
  * createEmptyView.
@@ -45,7 +47,10 @@
     public P presenter;
     protected Toolbar toolbar;
     /**
-     * Set before the fragment is added by a host that shows it at once.
+     * Set before the fragment is added by a host that shows it at once. Afterwards it follows the
+     * combined state: true only while the user visible hint is true and the fragment is not
+     * hidden. The host's value alone does not start a load for a fragment added hidden or as an
+     * off-screen ViewPager page.
      */
     public boolean userVisible;
     public int page = 1;
@@ -94,29 +99,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint may arrive before onCreateView, for example from a ViewPager; it is stored and
-        // the load waits for onViewCreated.
-        userVisible = isVisibleToUser;
+        // the load waits for onViewCreated. A true hint does not make a hidden fragment visible.
+        userVisible = isVisibleToUser && !isHidden();
         tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment counts as becoming visible.
-        userVisible = !hidden;
+        // Showing a hidden fragment counts as becoming visible only when it is also the current
+        // page; a ViewPager page that is shown while off screen keeps waiting for its hint.
+        userVisible = !hidden && getUserVisibleHint();
         tryLazyLoad();
     }
 
     private void tryLazyLoad() {
         // userVisible starts false, so a fragment that never gets a hint or a hide change loads
         // only if the host sets it. Example: a hint of true before the view exists does nothing;
-        // onViewCreated then finds both flags true and loads; later hint changes find lazyLoaded
-        // set and skip.
-        if (viewReady && userVisible && !lazyLoaded) {
+        // onViewCreated then finds the view ready and the fragment visible and loads; later hint
+        // changes find lazyLoaded set and skip.
+        if (viewReady && isVisibleNow() && !lazyLoaded) {
             lazyLoaded = true;
             pendingLoad = false;
             onLazyLoad();
         }
+    }
+
+    /**
+     * True while the fragment is really in front of the user: the host or a callback marked it
+     * visible, its user visible hint is true and it is not hidden. The hint and the hidden state
+     * are read again here because a host may set userVisible before a transaction that adds the
+     * fragment hidden, and a ViewPager clears the hint of off-screen pages before they are added.
+     */
+    private boolean isVisibleNow() {
+        return userVisible && getUserVisibleHint() && !isHidden();
     }
 
     @Override
